The media binding helpers in the list adapter base class do not fully reset a recycled row. The video helper is the clearest case. When a holder that showed a video is rebound to the empty "add" cell, it keeps the old thumbnail over the placeholder, and the video view stays visible with the old video still set. The other way round, the placeholder background stays behind a real thumbnail. The URL-based image helpers only make the view visible when there is a URL. On top of that, the same image-binding logic is copied in four methods.

Every call should fully determine what the row shows, whatever the holder displayed before. Concretely, the URL-based image helpers should always leave the image visible, showing the default drawable when there is no URL. The video helper should hide the video view and stop any playback when there is no URL. It should show only the thumbnail, with no placeholder background, when there is one.

These helpers exist to be called from convert, and convert runs on recycled holders. So each helper is only correct if its result does not depend on what an earlier item left in the same views. Several of the image and video helpers fail that test. They set some properties in one branch and leave others untouched, so the final state depends on the holder's history.

The video helper is the worst case. With an empty URL it only calls setBackground on the image view with the default drawable. It does not touch the image view's bitmap, and it does not touch the video view's visibility, URI or playback. With a URL it makes the video view visible, sets the URI and sets the bitmap, but it never removes a background that an earlier empty bind put there. The select-video adapter uses exactly this pair: a real video bound with its path and a thumbnail, and an "add" cell bound with an empty string, add_image and a null bitmap.

Take one holder, bound first with a path such as "/sdcard/a.mp4" and a thumbnail, then rebound as the add cell with "". Under the present code, vv_image keeps the thumbnail. The image is drawn over the background, so the new add_image background is hidden behind the old picture. vv_video stays visible and still holds the old URI. The add cell ends up looking like the previous video.

Run the same holder the other way: first "" (background add_image), then a real path with a thumbnail. The thumbnail is set, but add_image stays as the background. It shows wherever the thumbnail does not fill the view, and it shows in full if the bitmap is null.

The URL-based image helpers have a smaller version of the same flaw. The comment on the first operationImageView says the empty branch only changes the drawable and leaves visibility as it was. The non-empty branch calls setGone(id, false), the empty branch does not. So a holder whose image view was hidden by earlier code stays hidden when the current row has no image. A row with data shows its picture, but a row without data does not show the default. The outcome depends on history instead of on the item.

The fix is to make each branch set every property the other branch sets. For the URL-based image helpers, that means calling setGone(id, false) before either branch, so the view is visible both with a URL and with the default drawable. For the video helper, the image view is made visible in both cases. The empty branch stops playback, hides the video view, clears the image view's bitmap with setImageBitmap(null) and then sets the default background. The URL branch clears the background with setBackground(null) before it shows the video view, sets the URI and sets the supplied bitmap. After this, the first example gives the add cell a gone vv_video, no thumbnail, and add_image visible as the background. The second gives the video cell its thumbnail on a bare image view.

Those are visible changes for the video adapter, and they are what the task asks for. The add cell no longer shows a video view at all. If the layout draws vv_video visible by default, the add cell today has a blank video surface next to the placeholder, and that goes away. A real video whose bitmap is null now shows an empty image view instead of the add icon. That is more honest than making a video row look like the add button.

Clearing the background in the URL branch also removes any background the layout itself gave vv_image. That is a deliberate trade. The helper already overwrites that background in the empty branch, so a layout background was never reliable on a recycled holder anyway.

Calling stopPlayback on a VideoView that was never started should be harmless. As far as I know, the platform checks for a live media player before releasing it. It also releases a player that a recycled holder might still have running from an earlier item.

I also want to stop maintaining four copies of the URL-image logic. operationImageView, operationCircleImageView, operationImageCircleView and the overload with a caller-supplied default all do the same thing: fetch the ImageView, fall back to a drawable when the string is empty, otherwise call a GlideUtils loader. They differ only in the fallback drawable and in which of loadImage, loadCircleImage or into(..., 0) they call. If I fix visibility in each copy by hand, the next fix has to be made four times again.

So a private helper, bindUrlImage, takes the default drawable id and a load mode. It does the visibility and fallback once and dispatches to the right loader with a switch. The public methods become one-line delegations with their names and signatures unchanged. Both select adapters and any other subclass therefore compile and call them as before.

I pick three private int constants for the load mode instead of a boolean, because there are three loaders, not two. Three separate private helpers would bring the duplication straight back. Any unexpected mode value falls to the default case and uses loadImage, the plain loader the most basic overload uses today.

Some things deliberately stay as they are. operationImageViewInt takes a resource id, not a URL. It always sets a drawable, and no branch of it touches visibility, so it has no asymmetry to fix. operationImageViewInt stays as it is, and the shared helper is only for the URL-based methods. The overload with a caller default still passes defaultImage straight to getDrawable, so a zero there fails exactly as before; I am not adding a silent fallback that nobody asked for. The comment above that overload still holds. The comment above operationImageCircleView still holds too, since it now calls the same helper with the same mode as operationCircleImageView. The comment on the first operationImageView is now wrong and needs rewording to say the view is shown in both branches. The video helper's comment needs to describe the full reset.

A limitation remains. If a Glide request for the previous item's URL is still in flight when a holder is rebound to an empty value, the late result may still land on top of the default drawable. Fixing that probably means cancelling through Glide or GlideUtils, which this class does not reach into today. It is a separate change.

A test should drive one holder through sequences rather than single binds. For video: URL then empty, checking that vv_video is gone, that the image view has no bitmap and has the default background, and that the image view is visible. Then empty then URL, checking that the background is null, the bitmap is the supplied one and the video view is visible. For images: hide the view, bind an empty string, and assert that the view is visible with the default drawable. Then bind a URL with each of the four public variants and confirm that the matching GlideUtils method receives the URL and the image view.

@@ -30,6 +30,10 @@
         super(layoutResId);
     }
 
+    private static final int IMAGE_LOAD_PLAIN = 0;
+    private static final int IMAGE_LOAD_CIRCLE = 1;
+    private static final int IMAGE_LOAD_INTO = 2;
+
 
     /**
      * Acts on the adapter passed in, which need not be this instance; the empty layout is inflated
@@ -74,28 +78,15 @@
 
 
     /**
-     * In the empty branch only the drawable changes, so the view's visibility is left as it was.
+     * The view is shown in both branches, so a recycled holder whose view was hidden earlier does
+     * not stay hidden when the current row has no image.
      */
     public void operationImageView(Context context, BaseViewHolder holder, int id, String data) {
-
-        ImageView imageView = (ImageView) holder.getView(id);
-        if (StrUtil.isEmpty(data)) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_default));
-        } else {
-            holder.setGone(id, false);
-            GlideUtils.loadImage(context, data, imageView);
-        }
+        bindUrlImage(context, holder, id, data, R.mipmap.goods_default, IMAGE_LOAD_PLAIN);
     }
 
     public void operationCircleImageView(Context context,BaseViewHolder holder, int id, String data) {
-
-        ImageView imageView = (ImageView) holder.getView(id);
-        if (StrUtil.isEmpty(data)) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_default));
-        } else {
-            holder.setGone(id, false);
-            GlideUtils.loadCircleImage(context, data, imageView);
-        }
+        bindUrlImage(context, holder, id, data, R.mipmap.goods_default, IMAGE_LOAD_CIRCLE);
     }
     /**
      * Here data is a drawable resource id, and 0 selects the goods_default image.
@@ -115,27 +106,28 @@
      * and loading goes through GlideUtils.into.
      */
     public void operationImageView(Context context, BaseViewHolder holder, int id, String data, int defaultImage) {
-
-        ImageView imageView = (ImageView) holder.getView(id);
-        if (StrUtil.isEmpty(data)) {
-            imageView.setImageDrawable(context.getResources().getDrawable(defaultImage));
-        } else {
-            holder.setGone(id, false);
-            GlideUtils.into(context, data, imageView, 0);
-        }
-    }
-
-    /**
-     * With no URL, the default drawable becomes the image view's background rather than its image.
-     * With a URL, the video view is made visible and given the parsed URI, and the supplied bitmap
-     * is shown in the image view. Playback is not started here.
+        bindUrlImage(context, holder, id, data, defaultImage, IMAGE_LOAD_INTO);
+    }
+
+    /**
+     * Every call sets the whole state of both views, so a recycled holder keeps nothing from the
+     * item it showed before. The image view is always visible. With no URL, any playback is
+     * stopped, the video view is hidden, the previous thumbnail is cleared and the default drawable
+     * becomes the image view's background rather than its image. With a URL, the background is
+     * cleared, the video view is made visible and given the parsed URI, and the supplied bitmap is
+     * shown in the image view. Playback is not started here.
      */
     public void operationVideoView(Context context, BaseViewHolder holder, int videoId, int imageId, String videoUrl, int defaultImage, Bitmap bitmap) {
         VideoView videoView = (VideoView) holder.getView(videoId);
         ImageView imageView = (ImageView) holder.getView(imageId);
+        holder.setGone(imageId, false);
         if (StrUtil.isEmpty(videoUrl)) {
+            videoView.stopPlayback();
+            holder.setGone(videoId, true);
+            imageView.setImageBitmap(null);
             imageView.setBackground(context.getResources().getDrawable(defaultImage));
         } else {
+            imageView.setBackground(null);
             holder.setGone(videoId, false);
             videoView.setVideoURI(Uri.parse(videoUrl));
             imageView.setImageBitmap(bitmap);
@@ -147,14 +139,7 @@
      * Behaves the same as operationCircleImageView.
      */
     public void operationImageCircleView(Context context, BaseViewHolder holder, int id, String data) {
-
-        ImageView imageView = (ImageView) holder.getView(id);
-        if (StrUtil.isEmpty(data)) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_default));
-        } else {
-            holder.setGone(id, false);
-            GlideUtils.loadCircleImage(context, data, imageView);
-        }
+        bindUrlImage(context, holder, id, data, R.mipmap.goods_default, IMAGE_LOAD_CIRCLE);
     }
 
 
@@ -285,6 +270,30 @@
         }
     }
 
+    /**
+     * Shared by the URL-based image helpers. The view is always made visible; an empty URL shows
+     * defaultImage, and any other URL is handed to the GlideUtils loader that loadMode selects.
+     */
+    private void bindUrlImage(Context context, BaseViewHolder holder, int id, String data, int defaultImage, int loadMode) {
+        ImageView imageView = (ImageView) holder.getView(id);
+        holder.setGone(id, false);
+        if (StrUtil.isEmpty(data)) {
+            imageView.setImageDrawable(context.getResources().getDrawable(defaultImage));
+            return;
+        }
+        switch (loadMode) {
+            case IMAGE_LOAD_CIRCLE:
+                GlideUtils.loadCircleImage(context, data, imageView);
+                break;
+            case IMAGE_LOAD_INTO:
+                GlideUtils.into(context, data, imageView, 0);
+                break;
+            default:
+                GlideUtils.loadImage(context, data, imageView);
+                break;
+        }
+    }
+
 
 
 
